In multi-select or moment mode, tapping a filter chip redraws every row of the filter list, even though usually only the old and new choices look different. Tapping the already selected chip does the same for no visible change. Chip taps should only redraw the rows whose highlight really changes, with the same colours, stored selection and lack of animation as today, so long lists stay responsive.

In the multi-select or moment branch, a tap stores the tapped filter in the field for its category and then calls notifyDataSetChanged. That tells RecyclerView that nothing it holds is valid any more, so every visible header and chip is bound again. Unless stable ids or a bigger pool are configured, the visible holders also go back to a recycled pool that keeps five per view type by default, so a screen full of chips probably has some of its rows inflated again on each tap. The existing comment gives the reason: the previously highlighted chip could be anywhere in the list. That is a reason to find it, not to redraw everything around it.

The obvious narrow fix is to remember the position of the selected chip in each category, but the class selects by code, not by position. Two rows of one category may share a code, and isSameCountry compares with mSelectedCountry?.code, so a country whose own code is null counts as highlighted while no country is selected. A single remembered position would miss both cases. I prefer to ask the highlight question for every row before the selection changes, ask it again afterwards, and notify only the rows whose answer differs. This is a linear pass of cheap comparisons over the list, with no view work for rows that stay the same. For the two passes to be trustworthy, they must use the same test that bind uses to choose the colours, so I want that test in one place, with headers always answering false.

Take a header, countries US and JP, another header and language en, with US and en selected. Tapping JP today invalidates all five rows. With the comparison, the answers go from false, true, false, false, true to false, false, true, false, true, so only positions 1 and 2 are notified. Tapping US again today also invalidates all five; afterwards no answer differs and nothing is notified, although the tapped filter is still stored in mSelectedCountry.

A plain notifyItemChanged would bring in something users could see: the default item animator cross-fades a changed row, which the full refresh does not do. Passing a non-null payload lets that animator keep the same holder, and without a payload-specific bind the adapter falls back to the normal full bind. The new highlight value serves as that payload. A rebind attaches the click handling again, as it already does for any reused holder; it is worth checking that rxClick replaces the earlier listener on the view. The single-select branch still only reports to the listener, and FilterSelectionWidget, which reads the selection through the getters, gets the same values.

A test should register an adapter data observer and pin the notified positions: the old and new chips for a change within one category, only the new chip when nothing was highlighted there before, and none for a repeated tap. It should also cover two rows sharing a code and a null-code row losing its highlight once another country is picked. The comment at the top of the file says that this mode redraws the list, so that wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * country, language and game. getItemViewType returns the layout id for each row, and
  * onCreateViewHolder inflates that id and picks the matching holder. When a chip is clicked,
  * single-select mode passes the choice to the listener. Multi-select or moment mode stores the
- * choice in the selection fields and redraws the list. bind reads those fields to colour the
- * chips, resetFilter replaces them, and the getters expose them.
+ * choice in the selection fields and redraws the chips whose highlight changed. bind reads those
+ * fields to colour the chips, resetFilter replaces them, and the getters expose them.
  */
 package com.pelderio.chat.se.widget.feed_filter
 
@@ -78,9 +78,7 @@
             }
             filterView.findViewById<AppCompatTextView>(R.id.tvCountry).apply {
                 text = item.title
-                // Each check also requires the item's own type, so a language chip whose code
-                // equals the selected country's code stays grey.
-                if (isSameCountry(filterItem) || isSameLanguage(filterItem) || isSameGame(filterItem)) {
+                if (isHighlighted(filterItem)) {
                     setBackgroundResource(R.drawable.btn_country_selector_corner_blue)
                     setTextColor(Color.WHITE)
                 } else {
@@ -117,6 +115,7 @@
             }
 
             true -> {
+                val wasHighlighted = filterList.map { isHighlighted(it) }
                 if (filterItem.item is Country) {
                     mSelectedCountry = feedFilter
                 } else if (filterItem.item is Language) {
@@ -124,11 +123,22 @@
                 } else {
                     mSelectedGame = feedFilter
                 }
-                // The whole list is redrawn because the previously highlighted chip in the same
-                // category, wherever it is, must turn grey.
-                notifyDataSetChanged()
+                // Only rows whose highlight flips are redrawn. The non-null payload lets the default
+                // item animator rebind the same holder instead of cross-fading to another one.
+                filterList.forEachIndexed { position, row ->
+                    val highlighted = isHighlighted(row)
+                    if (highlighted != wasHighlighted[position]) {
+                        notifyItemChanged(position, highlighted)
+                    }
+                }
             }
         }
+    }
+
+    private fun isHighlighted(row: FilterModel): Boolean {
+        // Each check also requires the item's own type, so a language chip whose code
+        // equals the selected country's code stays grey. Headers are never highlighted.
+        return row is FilterModel.FilterItem && (isSameCountry(row) || isSameLanguage(row) || isSameGame(row))
     }
 
     private fun isSameCountry(filterItem: FilterModel.FilterItem): Boolean {
